Tapping the subscribe button on a favourite row starts a background toggle right away, but nothing stops a second tap while the first toggle is still running. Two quick taps can start two overlapping toggles, leave the subscription in whatever state the later one produces, and send both a subscribe and an unsubscribe event. The button should ignore taps while a toggle for that show is in progress and look disabled until it finishes. This must hold when the row is scrolled away and recycled, and the button must become usable again even if the toggle fails.

Today the row's click listener checks `favoriteViewModel.isNotificationEnabled()` and then submits a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `toggleSubscription(show)` and sends `trackSubscribe` or `trackUnsubscribe` depending on the boolean result. Nothing records that a toggle has started. The button stays enabled and every tap submits another runnable.

That is the weakness. A toggle is a flip, not "set to subscribed", so two taps on a show that is not subscribed start two tasks on a pool that can run them at the same time. If they run one after the other, the first returns true and the second returns false. The user ends up unsubscribed, and the tracker receives a subscribe event followed by an unsubscribe event for the same urn. If they overlap, the final state depends on how `toggleSubscription` handles concurrent calls, which this adapter cannot know. Under the new code, the first tap records the show's urn as pending and disables the button. A second tap on that show is dropped by the guard. So there is one task, one subscribe, and one tracking event.

I want the guard keyed by show, not by view holder. RecyclerView recycles holders, so a flag on the holder or simply disabling the clicked view would be wrong in both directions. The disabled view could be rebound to another show and stay disabled. And when the original show scrolls back into a fresh holder, that holder would be enabled while the toggle is still running. So the adapter keeps a `Set<String>` of urns with a toggle in flight. `onBindViewHolder` sets the button's enabled state from that set. `show.getUrn()` is already passed to the tracker as the show's identity, so it is the natural key.

All reads and writes of that set happen on the main thread. The click listener runs there. Removal is posted back through a `Handler` on the main looper instead of being done on the pool thread. That makes a plain `HashSet` enough, and the rebind that follows removal also runs on the main thread, as RecyclerView requires. I considered letting the view model expose a LiveData "busy" state and binding it in the layout. That would mean changing the view model and the row layout, and this adapter is the only caller that starts toggles. The pending state belongs to where the work is launched.

The removal sits in a `finally` around the toggle and the tracking call. If `toggleSubscription` throws, the urn is still released and the button comes back. The exception itself still propagates exactly as before. I am not adding a catch, because swallowing a failure here would hide it without any recovery.

When a toggle finishes, the row needs to refresh its enabled state. Its position may have changed in the meantime, because a newer list can be submitted while the task runs. So I look the urn up among the current items with `getItemCount()` and `getItem(i)` and call `notifyItemChanged` on the position found. If the show is no longer in the list, for example because it was swiped away, I only clear the pending entry and notify nothing. A linear scan is fine for a favourites list, and it avoids depending on any newer ListAdapter accessors. A null urn would make the scan throw, because it calls `equals` on the urn, so the lookup returns `RecyclerView.NO_POSITION` for it up front rather than calling `equals` on null.

In `onBindViewHolder`, the enabled state is set after `executePendingBindings()`. That way, if the generated binding ever touches the button, the pending check still wins for the frame being drawn. The existing comment about the listener capturing the position's show stays true. The new comment explains why the button state is reapplied on every bind.

Disabling happens in two places on purpose. The click listener disables the clicked view at once, so there is feedback before any rebind. Every later bind recomputes the state from the set. If that holder is recycled for a different show before the toggle ends, the next bind re-enables it for that show, because that show's urn is not pending.

When notifications are off, nothing changes: the listener still opens the subscription dialog and adds nothing to the set. The constructor, the `ViewHolder` type and `onSwiped` keep their signatures. The fragment that builds the adapter with a lifecycle owner, view model and tracker, and that types its swipe helper on `FavoriteAdapter.ViewHolder`, compiles and behaves as before. The new state is private, and the lookup and completion helpers are private too.

The comment at the top of the file describes the toggle behaviour. I extend it to say that the button is disabled while a toggle runs and that repeated taps are ignored, so it matches the new behaviour.

A test should pin down a few things with a view model whose `toggleSubscription` blocks until released. Two clicks before release must give exactly one call and one tracking event. The button must be disabled while the call is blocked. After release and idling the main looper, the row at the show's current position must be rebound with the button enabled. A second test makes `toggleSubscription` throw and checks that the button still becomes enabled. A third submits a list without the show while the toggle is pending and checks that completion neither notifies a stale position nor leaves the urn blocked.

@@ -2,12 +2,15 @@
  * Adapter for the favorites list. ListAdapter diffs each submitted Show list with a shared
  * callback, and every row is data-bound to its show, its notification entries and the
  * FavoriteViewModel. The row's subscribe button toggles the show's subscription off the main
- * thread and tracks the outcome. When notifications are off, the button instead opens a dialog
+ * thread and tracks the outcome. While a show's toggle is running its button stays disabled and
+ * further taps are ignored. When notifications are off, the button instead opens a dialog
  * asking the user to enable them. Rows expose a foreground view so a swipe helper can slide it.
  */
 package ch.srg.srgplayer.view.library.favorite;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import ch.srg.srgplayer.databinding.ItemFavoriteBinding;
 import ch.srg.srgplayer.fragments.SubscriptionEnableDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteAdapter extends ListAdapter<Show, RecyclerView.ViewHolder> implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener{
 
     public FavoriteAdapter(LifecycleOwner lifecycleOwner, FavoriteViewModel favoriteViewModel, Tracker tracker) {
@@ -38,6 +44,13 @@
     private LifecycleOwner lifecycleOwner;
     private FavoriteViewModel favoriteViewModel;
     private Tracker tracker;
+
+    /**
+     * Urns of shows whose subscription toggle is still running. Only read and written on the main
+     * thread, completion is posted back through mainHandler.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the binding on the holder, so rebinding a recycled row reuses it instead of looking up
@@ -82,14 +95,26 @@
         // current item.
         favoriteHolder.binding.buttonToggleSubscribe.setOnClickListener(view -> {
             if (favoriteViewModel.isNotificationEnabled()) {
+                String urn = show.getUrn();
+                // A second tap while the first toggle is still running would flip the
+                // subscription back, so it is ignored.
+                if (!pendingToggles.add(urn)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // toggleSubscription runs on the AsyncTask pool, and its result, true once
-                // subscribed, picks which tracking event is sent.
+                // subscribed, picks which tracking event is sent. The show is released on the
+                // main thread even if the toggle fails.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                    boolean subscribed = favoriteViewModel.toggleSubscription(show);
-                    if (subscribed) {
-                        tracker.trackSubscribe(show.getUrn(), Tracker.EventOrigin.button);
-                    } else {
-                        tracker.trackUnsubscribe(show.getUrn(), Tracker.EventOrigin.button);
+                    try {
+                        boolean subscribed = favoriteViewModel.toggleSubscription(show);
+                        if (subscribed) {
+                            tracker.trackSubscribe(urn, Tracker.EventOrigin.button);
+                        } else {
+                            tracker.trackUnsubscribe(urn, Tracker.EventOrigin.button);
+                        }
+                    } finally {
+                        mainHandler.post(() -> onToggleFinished(urn));
                     }
                 });
             } else {
@@ -100,6 +125,32 @@
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous show.
         favoriteHolder.binding.executePendingBindings();
+
+        // Reapplied on every bind, so a recycled row reflects the pending state of its own show.
+        favoriteHolder.binding.buttonToggleSubscribe.setEnabled(!pendingToggles.contains(show.getUrn()));
+    }
+
+    /**
+     * Releases the show and rebinds its row, if it is still in the list, to enable the button.
+     */
+    private void onToggleFinished(String urn) {
+        pendingToggles.remove(urn);
+        int position = findPosition(urn);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String urn) {
+        if (urn == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (urn.equals(getItem(i).getUrn())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
